The bank icon on the status screen can only have its background set from a drawable resource id. A view model that has a ready drawable, such as a tinted or generated one, cannot pass it. There is also no way to say "no background": a null value crashes the observer when it is unboxed, so a stale background cannot be cleared.

The status route should also accept a drawable object and treat null as "remove the background". Resource ids must keep working as they do now. Values of any other type should still be rejected as they are today.

Today the default route of onChanged, which is the one StatusFragment reaches with classId 2, casts the incoming value straight to Integer. It then hands that to setBackgroundResource on bankImageView when the view exists. The comment above it says this route expects a non-null Integer. That expectation is the whole gap. A null value passes the cast but fails when it is unboxed for setBackgroundResource, which throws a NullPointerException. A Drawable value fails earlier, with a ClassCastException at the cast. So a view model has exactly one way to style the icon and no way to reset it.

I want three kinds of value on this route. An Integer stays a resource id and goes to setBackgroundResource unchanged. A Drawable is applied directly with setBackground. A null clears the background through setBackground(null). Everything else, such as a String sent by mistake, should still fail with a ClassCastException, as it does now. Widening the route should not quietly swallow wiring errors.

The order of operations matters for that last point. In the current lines the cast to Integer happens before the check on bankImageView, so a wrong type throws even when the view is gone. I keep that. The value is classified up front. backgroundDrawable is the value when it is a Drawable, otherwise null. backgroundRes is null when the value is null or a Drawable, otherwise the result of (Integer) value. The cast therefore still sits before the view check and still throws for foreign types. Only then is the view looked up and, if present, handed to a small helper. The helper prefers backgroundRes when it is set and otherwise calls setBackground with backgroundDrawable. That covers both the Drawable case and the clearing case with one call.

I considered handling null by calling setBackgroundResource(0), which also removes the background on Android. That would still leave Drawables unsupported and would need a separate branch anyway. setBackground with a nullable Drawable covers both needs in one place. I also considered a single helper taking the raw Object and doing the instanceof checks inside. That would move the cast behind the null check on bankImageView, so a bad value sent while the view is absent would stop failing. Keeping the classification in onChanged avoids that change in behaviour.

Two examples show the difference. Suppose the value is the boxed resource id of some drawable, say Integer 2131165185. Under the present lines it is cast, unboxed and passed to setBackgroundResource. Under the new lines backgroundDrawable is null, backgroundRes is that same Integer, and the helper calls setBackgroundResource with it, so nothing changes. Now suppose the value is null. Today backgroundRes is null and setBackgroundResource(backgroundRes) throws a NullPointerException while unboxing, as long as bankImageView is non-null. With the change, both locals are null, the helper falls to setBackground(null), and the icon loses its background. A Drawable that currently throws at the cast is now set as the background.

The ternary that produces backgroundRes needs care. Its branches are the null literal and an Integer cast, so the expression is typed Integer and nothing is unboxed there. The only unboxing happens in the helper, after the null check. The existing caller passes classId 2 and, probably, an Integer-valued LiveData. It keeps compiling and behaving as before, because the Integer path is untouched. Route 0 for WalletFragment is not involved and stays as it is.

Beyond the route itself, the file needs an import for android.graphics.drawable.Drawable and the new private static helper placed after the constructor. The class header comment and the comment inside the default route also need updating. Both currently describe only a resource id, and the inner one says a non-null Integer is required, which would be false afterwards. The field comment about picking one of two behaviours remains accurate.

A test should pin down four cases with a StatusFragment whose bankImageView is a real or mocked view. An Integer id ends in setBackgroundResource with that id. A Drawable ends in setBackground with the same instance. Null ends in setBackground(null) rather than an exception. A String still throws ClassCastException, including when bankImageView is null, so the early failure for bad types is kept.

@@ -1,10 +1,12 @@
 /*
  * Maps LiveData values onto views of one of two fragments, and classId picks the route. Route 0
  * enables or disables WalletFragment's verifyNumberView and recolours its text to match. Any other
- * id takes a drawable resource id and sets it as the background of StatusFragment's bankImageView.
+ * id takes a drawable resource id, a ready Drawable, or null to clear it, and applies that as the
+ * background of StatusFragment's bankImageView.
  */
 package com.payu.ui.view.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
     public ButtonStateObserver(Fragment fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
+    }
+
+    // Sets the resource id when one is given, otherwise the Drawable, where a null Drawable
+    // removes the background entirely.
+    private static void applyBackground(View view, Integer backgroundRes, Drawable backgroundDrawable) {
+        if (backgroundRes != null) {
+            view.setBackgroundResource(backgroundRes);
+        } else {
+            view.setBackground(backgroundDrawable);
+        }
     }
 
     @Override
@@ -57,12 +69,14 @@
                 return;
             default:
                 {
-                    // The value is a resource id that is unboxed when passed to
-                    // setBackgroundResource, so this route expects a non-null Integer.
-                    Integer backgroundRes = (Integer) value;
+                    // The value is a Drawable used as is, null to clear the background, or
+                    // otherwise an Integer resource id; other types still fail the cast here.
+                    Drawable backgroundDrawable = value instanceof Drawable ? (Drawable) value : null;
+                    Integer backgroundRes = value == null || backgroundDrawable != null
+                            ? null : (Integer) value;
                     View statusIconBackground = ((StatusFragment) fragment).bankImageView;
                     if (statusIconBackground != null) {
-                        statusIconBackground.setBackgroundResource(backgroundRes);
+                        applyBackground(statusIconBackground, backgroundRes, backgroundDrawable);
                     }
                     return;
                 }
